The pass/fail styling of the quiz results page is hard to follow. The binding sets extra bits on its local copy of the dirty flags whenever it knows the quiz result. Those bits never reach any view directly. Their only job is to pick which style values are fetched a few lines later. The selection should instead read directly from the quiz result and the inputs that changed, with exactly the same colours and text styles on screen.

When `(dirtyFlags & 0x70L) != 0`, the binding computes `quizPassed` and then ORs one of two sets of eight bits into the local `dirtyFlags`. Passed sets `0x100`, `0x400`, `0x1000`, `0x4000`, `0x10000`, `0x40000`, `0x100000` and `0x4000000`. Failed sets the mirror set.

A later block, guarded by `0x61fff80`, tests pairs of these bits to decide which style getters to call. For example, `0x21000` guards `getResultTextStyle`. Inside the `0x50` branch, four more bits are set: `0x200000`, `0x400000`, `0x800000` and `0x1000000`. Those four are not part of `0x61fff80` or of any other mask in the method, so they are never read.

The flag word ends up doing two jobs at once: tracking which inputs changed and encoding a branch decision. You have to work through hexadecimal unions to see which getter runs in which case.

Working through the pairs gives a simple result:
- Six style values are read whenever the pass/fail block ran: the result and count text styles, their selected variants, the border colour and `textBackgroundColor`.
- `getSuccessColor` is read only on a pass, through `0x400`.
- `getErrorColor` is read only on a fail, through `0x2000000`.
- The extra bits only ever appear inside the `0x70` branch. So the `0x61fff80` block runs exactly when `(dirtyFlags & 0x70L) != 0`.

I therefore drop all the artificial bits. The result block is guarded by `(dirtyFlags & 0x70L) != 0 && style != null`. It reads the six shared values unconditionally and the success or error colour under `quizPassed` or `!quizPassed`.

I could simply read both colours every time. Since `successColor` is used only when passed and `errorColor` only when failed, the views would look the same. I keep the conditional reads anyway, so the set of getter calls per pass stays exactly what it is today. I also keep the getter order and the existing `style != null` guard. With a null style every value stays `0` or null, as now. The z-index assignments stay in the `0x50` branch; only the two dead bit sets above them go.

Nothing downstream is affected by no longer setting these bits. The later view-writing checks use `0x60`, `0x52`, `0x48`, `0x50`, `0x70`, `0x4c` and `0x49`, all below `0x80`. The bits only ever touched the local copy, never `mDirtyFlags`. So `hasPendingBindings` and the next pass behave as before. The comment about `textBackgroundColor` being read again still holds and moves with its line. The comments that explained the bits go away with them.

Take `setItem` with a passed item while a style is already set, so only `0x10` is dirty.
- Today: `0x70` matches and the passed bits are added. `0x400` triggers `getSuccessColor`, `0x2000000` is clear so `errorColor` stays `0`, and `textBackgroundColor` is read through `0x100`.
- New code: the `0x70` guard matches, `quizPassed` is true, `getSuccessColor` is called, `errorColor` stays `0`, and `textBackgroundColor` is read.

For a failed item the roles of the two colours swap, both today and after the change. In both cases the `0x60` block is skipped and the same fill, border and text styles reach both boxes.

A test should bind a passed and a failed item against a style with distinct colours. It should check the fill and border colours and the text styles of both answer boxes. With a mocked style, it should confirm that `getErrorColor` is not called on a pass and `getSuccessColor` is not called on a fail.

@@ -331,25 +331,7 @@
             if ((dirtyFlags & 0x70L) != 0) {
                 // read ((item == null) ? false : item.quizPassed)
                 quizPassed = item != null && item.getQuizPassed();
-                // mark the style values that depend on the quiz result
-                if (quizPassed) {
-                    // These bits sit above the six input bits and choose which style values the
-                    // next block fetches. For example, a pass sets 0x400, so successColor is read,
-                    // while errorColor's bit 0x2000000 stays clear and errorColor remains 0.
-                    dirtyFlags |= 0x100L | 0x400L | 0x1000L | 0x4000L | 0x10000L | 0x40000L | 0x100000L | 0x4000000L;
-                }
-                else {
-                    // A failed quiz sets the mirror bits; for example, 0x2000000 is set so
-                    // errorColor is fetched, and 0x400 stays clear so successColor remains 0.
-                    dirtyFlags |= 0x80L | 0x200L | 0x800L | 0x2000L | 0x8000L | 0x20000L | 0x80000L | 0x2000000L;
-                }
                 if ((dirtyFlags & 0x50L) != 0) {
-                    if (quizPassed) {
-                        dirtyFlags |= 0x400000L | 0x1000000L;
-                    }
-                    else {
-                        dirtyFlags |= 0x200000L | 0x800000L;
-                    }
                     // the box for the achieved result is drawn on top
                     correctAnswersViewZ = quizPassed ? 1.0F : 0.0F;
                     wrongAnswersViewZ = quizPassed ? 0.0F : 1.0F;
@@ -397,36 +379,24 @@
         TextStyle selectedResultCountTextStyle = null;
         TextStyle selectedResultTextStyle = null;
 
-        // 0x61fff80 is the union of the result bits set above; each inner test pairs the passed
-        // bit and the failed bit that need the same value, for example 0x21000, made of 0x1000 and
-        // 0x20000, for resultTextStyle.
-        if ((dirtyFlags & 0x61fff80L) != 0) {
-            if ((dirtyFlags & 0x400L) != 0 && style != null) {
+        // The result boxes need these style values whenever the item or style changed (0x70);
+        // successColor is only shown for a passed quiz and errorColor only for a failed one, so
+        // each is read just in that case and otherwise stays 0.
+        if ((dirtyFlags & 0x70L) != 0 && style != null) {
+            if (quizPassed) {
                 successColor = style.getSuccessColor();
             }
-            if ((dirtyFlags & 0x21000L) != 0 && style != null) {
-                resultTextStyle = style.getResultTextStyle();
-            }
-            if ((dirtyFlags & 0x84000L) != 0 && style != null) {
-                resultCountTextStyle = style.getResultCountTextStyle();
-            }
-            if ((dirtyFlags & 0x2000000L) != 0 && style != null) {
+            resultTextStyle = style.getResultTextStyle();
+            resultCountTextStyle = style.getResultCountTextStyle();
+            if (!quizPassed) {
                 errorColor = style.getErrorColor();
             }
-            if ((dirtyFlags & 0x10080L) != 0 && style != null) {
-                resultBoxBorderColor = style.getResultBoxBorderColor();
-            }
-            if ((dirtyFlags & 0x102000L) != 0 && style != null) {
-                selectedResultCountTextStyle = style.getSelectedResultCountTextStyle();
-            }
-            if ((dirtyFlags & 0x4008300L) != 0 && style != null) {
-                // textBackgroundColor is read again because the result boxes use it even when only
-                // the item changed and the 0x60 block above was skipped.
-                textBackgroundColor = style.getTextBackgroundColor();
-            }
-            if ((dirtyFlags & 0x40800L) != 0 && style != null) {
-                selectedResultTextStyle = style.getSelectedResultTextStyle();
-            }
+            resultBoxBorderColor = style.getResultBoxBorderColor();
+            selectedResultCountTextStyle = style.getSelectedResultCountTextStyle();
+            // textBackgroundColor is read again because the result boxes use it even when only
+            // the item changed and the 0x60 block above was skipped.
+            textBackgroundColor = style.getTextBackgroundColor();
+            selectedResultTextStyle = style.getSelectedResultTextStyle();
         }
 
         int wrongAnswersViewFillColor = 0;
